Every object written to a local table is matched against existing rows on `id` alone. Some server objects have no `id`. Others are identified by a pair of columns, such as a registrant plus something belonging to it.

Storing those objects again never updates the row already there. The lookup becomes `id = 'null'`, finds nothing, and a fresh row is inserted on every sync. The only workaround today is to delete rows before storing.

Callers should be able to name the column or columns that identify a row. The existing calls must keep matching on `id` exactly as they do now.

All storing ends in the private `parseAndStore`. It copies the table's known columns plus `id`, `eventid`, `appid` and `loggingpath` from the object into a `ContentValues`. It then runs `DB.update` with a filter built as `"id = "` followed by the escaped `id`, and inserts when no row was updated.

The comment just above that call already admits what happens without an `id`. `String.valueOf` turns the missing value into `"null"`, the filter becomes `id = 'null'`, the update matches nothing, and the row is inserted. For a table whose rows carry no `id`, every new arrival of the same object produces another copy.

The file already works around this in two places. `registrantJSONToDb` clears a registrant's `registrantmetavalue` rows with `DB.remove` before storing the new ones. The comment there says `mood` and `interests` are only upserted, so their stale rows remain.

Deleting first only works when the caller knows a column that groups the old rows, and it throws away data the new payload may not repeat. What is missing is a way to say "this row is the one whose `registrantid` and `interestid` match". The upsert should then update that row.

Concrete example: a row object {"registrantid":"42","interestid":"7","eventid":"3"} stored into a table keyed by those two columns. Today the filter is `id = 'null'`, the update returns 0, and the object is inserted. The same payload arriving again inserts a second identical row.

With key columns `registrantid` and `interestid`, the filter becomes `registrantid = '42' AND interestid = '7'`. The second arrival updates the existing row instead. For an ordinary object like {"id":"abc","name":"x"} with no key columns named, the filter is `id = 'abc'`, character for character what it is now.

I am adding new public entry points rather than changing the existing `parseAndStore` overloads. Several callers rely on those signatures: `PersonalProgramSync` passes a `JSONArray`, and the notification and activity feed code pass single objects. Their behaviour must not move.

I also cannot simply add a varargs `String...` parameter to `parseAndStore`. The private three-argument overload is called with a literal `null` for the `ContentValues`, and a fourth overload taking `String[]` at the same arity would make that call ambiguous. So the public methods get their own name, `parseAndStoreByKey`, in a `JSONArray` form and a `JSONObject` form. The array form mirrors the per-element try of the existing array method, so one bad element still does not stop the rest.

Internally I keep the three-argument private `parseAndStore` as is for `leadJSONToDb` and `conversationJSONToDb`. It delegates to a new four-argument private version that takes the key columns, and passing `null` there means "use `id`". Building the filter moves into a small helper that falls back to `{"id"}` when the key array is null or empty. That way `parseAndStoreByKey(table, obj)` with no keys behaves exactly like `parseAndStore(table, obj)`.

The helper joins one `key = 'value'` term per key with `AND`. Each value is taken from the `ContentValues` that will be written and escaped through `DatabaseUtils.sqlEscapeString`, as the current single-column filter does. Taking values from the `ContentValues` rather than the JSON means the filter describes exactly the row being written, including JSON nulls that were left out. Key names are code-supplied identifiers, just as the literal `id` is today.

A key column whose value is missing from the object gets the same treatment `id` gets now. The term becomes `key = 'null'`, the update matches nothing, and the object is inserted. I keep that rather than skipping the update or throwing, so the new path fails in the same visible way as the old one.

Key columns must be among the columns that are copied, meaning the table's known columns or the four default fields. Otherwise their value never reaches the `ContentValues` and the term is always `'null'`. I will say so in the method comment rather than force unknown columns into the row, because inserting a column the table lacks would make the insert fail.

Several comments need updating: the file header, which says rows are matched on `id`; the comment above the update call, which describes only the `id` filter; and a new comment on the public methods. Nothing else in the file changes, and none of the existing callers needs to change.

A test should pin down the two cases. With no key columns, the filter is exactly `id = '<id>'`, and the upsert still inserts when `id` is missing. With two key columns, storing the same keyless object twice leaves one row whose other columns reflect the second call. It should also check that an empty key array falls back to `id`.

@@ -2,7 +2,8 @@
  * Writes JSON objects from the server into local database tables, one row per object, first
  * flattening nested parts or splitting them into their own tables. Every path ends in the private
  * parseAndStore, which copies only the table's known columns plus id, eventid, appid and
- * loggingpath, then updates the row with the same id or inserts it if no row was updated.
+ * loggingpath, then updates the row with the same id (or, through parseAndStoreByKey, the same
+ * values in the key columns the caller names) or inserts it if no row was updated.
  * Exceptions are caught and printed at each level, so a bad object is skipped instead of stopping
  * the caller.
  */
@@ -160,8 +161,38 @@
         parseAndStore(table, jObject, null);
     }
 
+    /**
+     * Stores each element like parseAndStore, but matches existing rows on the given key columns
+     * instead of id, for rows that have no id or are identified by a combination of columns. The
+     * key columns must be among the table's known columns or the default fields, otherwise their
+     * value is never copied and the row is always inserted. Without key columns, id is used.
+     */
+    public static void parseAndStoreByKey(String table, JSONArray jArray, String... keyColumns) {
+        // Each element has its own try, so one failing element does not stop the rest.
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jo = jArray.getJSONObject(i);
+                parseAndStoreByKey(table, jo, keyColumns);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores one object like parseAndStore, but matches the existing row on the given key columns
+     * instead of id. Without key columns, id is used.
+     */
+    public static void parseAndStoreByKey(String table, JSONObject jObject, String... keyColumns) {
+        parseAndStore(table, jObject, null, keyColumns);
+    }
+
+    private static void parseAndStore(String table, JSONObject jObject, ContentValues c) {
+        parseAndStore(table, jObject, c, null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void parseAndStore(String table, JSONObject jObject, ContentValues c) {
+    private static void parseAndStore(String table, JSONObject jObject, ContentValues c, String[] keyColumns) {
         try {
             if (c == null)
                 c = new ContentValues();
@@ -178,9 +209,10 @@
                 }
             }
 
-            // Without an id, String.valueOf gives "null" and the filter becomes id = 'null'; when
-            // no row matches, update returns 0 and the row is inserted instead.
-            int updated = DB.update(table, c, "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(c.getAsString("id"))));
+            // The row is matched on the key columns, id by default. A key without a value gives
+            // "null" through String.valueOf, so its term becomes key = 'null'; when no row
+            // matches, update returns 0 and the row is inserted instead.
+            int updated = DB.update(table, c, keyFilter(c, keyColumns));
             if (updated == 0) {
                 DB.insert(table, c);
             }
@@ -188,4 +220,22 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Builds the update filter from the values about to be written: one escaped key = value term
+     * per key column, joined with AND. A null or empty key list falls back to id alone, which
+     * gives the same filter as before key columns existed.
+     */
+    private static String keyFilter(ContentValues c, String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0)
+            keyColumns = new String[]{"id"};
+
+        StringBuilder filter = new StringBuilder();
+        for (String key : keyColumns) {
+            if (filter.length() > 0)
+                filter.append(" AND ");
+            filter.append(key).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(c.getAsString(key))));
+        }
+        return filter.toString();
+    }
 }
